The database class publishes its migration list, but nothing says which installed schema versions the list cannot bring up to date. Its own comment says that no migration starts below 14, and the chain it describes jumps from 56 to 58, so a database at 57 is stranded as well. Code that builds the database should be able to ask whether a given installed version can be migrated, and to get every older version that cannot. It could then limit destructive fallback to exactly those versions. The schema version, the migrations and existing behaviour must stay as they are.

The companion object offers the builder a database name and `migrationList`, and the annotation carries the schema version as the bare literal 59. Room looks up migrations by start and end version, as the companion's comment says, and refuses to open an older database when it finds no path and no destructive fallback applies. The comment does admit that no migration starts below 14. That is only prose, though, and code that configures the builder cannot act on it.

The comment also leaves out a second gap. Its example chain runs 53_55, 55_56, 56_58, 58_59, so a migration arrives at 58 from 56 and nothing leaves 57. A database at 56 is fine, because it goes to 58 and then to 59. A database at 57 has no first step, so Room fails with an `IllegalStateException` unless fallback covers that version. I can't tell whether 57 ever reached users, but the answer should come from the migrations and not from someone's memory of them.

The builder already has two broad options, and neither fits well. General destructive fallback accepts any missing path, including one caused by a migration that somebody forgets later. A hand-written array of versions for `fallbackToDestructiveMigrationFrom` would be precise, but it would repeat what `migrationList` already encodes, and it could drift. I prefer to derive the array here, next to the list, as `versionsWithoutMigrationPath`. I also expose the underlying question as `hasMigrationPath`, since a caller may hold a single version number.

The lookup needs the target version, and a second literal 59 would be easy to forget at the next schema change. I therefore move the number into `DATABASE_VERSION` and let the annotation refer to it. It is a `const val`, so it is a valid annotation argument, and its value is still 59. Room sees the same version as today. I also extend the comment to name 57 beside the versions below 14.

The walk should follow Room's own choice instead of exploring every route. At each step it considers the migrations that start at the current version and end above it but not beyond the target, and it takes the furthest end. If there is none, the answer is false. Because each step strictly increases the version, the loop always ends. From 53 it visits 55, 56, 58 and 59, and returns true. From 57 the first filter finds nothing, so it returns false, and 13 gives the same result. Under the present code neither question has an answer short of opening the database.

The boundaries need a clear rule. Version 59 is already current, so the loop doesn't run and the result is true. Version 60 would be a downgrade, which these migrations don't serve, so the final comparison returns false. The array covers only versions from 1 up to but not including the current one, which leaves downgrades out of it. Today it should hold 1 to 13 followed by 57.

Nothing becomes destructive through this change alone, because the class only reports versions and the builder must choose to pass them on. The module that provides the DAOs calls the accessors on the instance, and those calls are unaffected. There is one risk in using the array: if the version is raised without a migration, every older version loses its path. Room's builder rejects a fallback version at which a registered migration starts or ends, so that mistake should surface as an exception when the database is built, not as silent data loss.

A plain unit test can pin this down without opening a database. It should compare the array with 1 to 13 plus 57, and check that 14, 53, 54, 56 and 59 return true while 13, 57 and 60 return false. The exact array matters most, because a forgotten migration after a version bump would change it at once. The property computes its result on each access, which also means that a caller cannot alter a shared array. The cost is small for a list of this size, and a builder probably reads it once.

@@ -61,14 +61,15 @@
         WidgetSettings::class,
         MyFavorite::class
     ],
-    version = 59,
+    version = AppDatabase.DATABASE_VERSION,
     exportSchema = true
 )
 abstract class AppDatabase : RoomDatabase() {
     /**
      * Room looks migrations up by start and end version, so array order does not change which path
      * is taken. For example, a database at 53 goes 53_55, 55_56, 56_58, 58_59, while one at 54
-     * starts with 54_55 and then follows the same chain. No migration starts below 14.
+     * starts with 54_55 and then follows the same chain. No migration starts below 14 or at 57,
+     * so a database at one of those versions has no path.
      */
     companion object {
         /**
@@ -76,6 +77,17 @@
          * file rather than migrating the old one.
          */
         const val DATABASE_NAME = "com.sysato.androidclient.persistence"
+
+        /**
+         * Current schema version, used by the Database annotation and by hasMigrationPath.
+         * Raise it together with a new migration in migrationList.
+         */
+        const val DATABASE_VERSION = 59
+
+        /**
+         * Lowest version number that Room accepts for a schema.
+         */
+        private const val FIRST_DATABASE_VERSION = 1
 
         /**
          * Migration list, ordered from newest to oldest.
@@ -127,6 +139,33 @@
             MIGRATION_15_16,
             MIGRATION_14_15
         )
+
+        /**
+         * Versions older than DATABASE_VERSION that migrationList cannot bring up to date, in
+         * ascending order. Whoever builds the instance can pass them to
+         * fallbackToDestructiveMigrationFrom, which gives up the data of these versions only.
+         */
+        val versionsWithoutMigrationPath: IntArray
+            get() = (FIRST_DATABASE_VERSION until DATABASE_VERSION)
+                .filterNot { hasMigrationPath(it) }
+                .toIntArray()
+
+        /**
+         * Tells whether migrationList leads from installedVersion to DATABASE_VERSION. Like Room,
+         * each step takes the migration that reaches furthest without passing the target. The
+         * current version needs no step and returns true. A newer version returns false.
+         */
+        fun hasMigrationPath(installedVersion: Int): Boolean {
+            var version = installedVersion
+            while (version < DATABASE_VERSION) {
+                version = migrationList
+                    .filter { it.startVersion == version }
+                    .filter { it.endVersion > version && it.endVersion <= DATABASE_VERSION }
+                    .maxOfOrNull { it.endVersion }
+                    ?: return false
+            }
+            return version == DATABASE_VERSION
+        }
     }
 
     /**
